The high-precision rectangle cannot report its own size. Code that needs the exact width or height has to subtract the corner coordinates by hand, as the task control code does, or convert to the ordinary rectangle and risk rounding. Let callers ask the rectangle directly for its exact width and height, with no loss of precision and no change to existing behaviour.

The corners of this rectangle hold BigDecimal coordinates, but the type has no way of its own to say how wide or high it is. The route it offers is toRectangle2D(), which builds a Rectangle2D from leftBottom.toPoint2D() and rightTop.toPoint2D(). That type probably carries plain doubles, so measuring it gives up the precision this class exists for. The alternative is what TaskControl does: it writes bounds.rightTop.x.subtract(bounds.leftBottom.x) itself. That is correct, but every caller has to know which corner to take from which, and a swapped operand or a mixed-up axis would compile without complaint.

I want two small methods, width() and height(), each returning a BigDecimal obtained by subtracting the left-bottom coordinate from the right-top one. Delegating to toRectangle2D() and wrapping the result in a BigDecimal would be shorter, but it would only dress up a rounded number as an exact one. I also prefer computing on demand to storing the size in fields: callers assign to leftBottom.x, rightTop.y and the rest directly, so a stored value would go stale at once. I choose plain names over getWidth() and getHeight() so that nothing treating getters as properties starts to see extra ones on a serializable type.

Take a left-bottom x of 0.1 and a right-top x of 0.3. Going through doubles, 0.3 minus 0.1 comes out as 0.19999999999999998, whereas width() gives 0.2. A finer case is 116.30000000000000001 against 116.30000000000000003: as doubles both collapse to the same value and the extent is 0.0, while the exact result is 2E-17. For height, a left-bottom y of -20.5 and a right-top y of 10 give 30.5.

The sign needs a decision. If the corners are the wrong way round, the subtraction is negative, and I leave it so instead of taking the absolute value. It matches the subtraction TaskControl writes today, so that code could move over later without a different result, and it lets a caller notice an inverted rectangle. The Javadoc says this openly. A corner whose coordinate is null makes the subtraction fail with a NullPointerException, just as it does when written by hand, and I see no sensible size to return instead. BigDecimal is immutable, so measuring cannot disturb the corners.

The only supporting change is the import of java.math.BigDecimal; toRectangle2D() keeps its body. A test should pin down the 0.1 to 0.3 case and the 2E-17 case, a rectangle whose width and height differ so that confused axes show up, a zero extent when both corners coincide, and a negative result for swapped corners. It should compare with compareTo rather than equals, because the scale of a BigDecimal difference follows its operands and 0.2 does not equal 0.20.

@@ -4,6 +4,7 @@
 import com.torrerio.services.components.commontypes.Rectangle2D;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Sets high precision of the rectangle range
@@ -122,6 +123,32 @@
 		return ok;
 	}
 
+	/**
+	 * The exact horizontal extent of this rectangle, without the rounding that
+	 * measuring {@link #toRectangle2D()} may bring.
+	 * <p>
+	 * The value is signed: it is negative when the right-top corner lies to the
+	 * left of the left-bottom corner.
+	 * 
+	 * @return rightTop.x - leftBottom.x
+	 */
+	public BigDecimal width() {
+		return this.rightTop.x.subtract(this.leftBottom.x);
+	}
+
+	/**
+	 * The exact vertical extent of this rectangle, without the rounding that
+	 * measuring {@link #toRectangle2D()} may bring.
+	 * <p>
+	 * The value is signed: it is negative when the right-top corner lies below
+	 * the left-bottom corner.
+	 * 
+	 * @return rightTop.y - leftBottom.y
+	 */
+	public BigDecimal height() {
+		return this.rightTop.y.subtract(this.leftBottom.y);
+	}
+
 	public Rectangle2D toRectangle2D() {
 		return new Rectangle2D(leftBottom.toPoint2D(), rightTop.toPoint2D());
 	}
